The hue palette table is stored as an untyped list, so every read has to cast and anything wrongly added would only fail at runtime with a ClassCastException. The id lookups are also ambiguous. An unknown id looks exactly like the first palette when asking for a position. Nothing stops two palettes from sharing an id, which would quietly hide the second one. I want the table typed. I want a duplicate id to fail loudly at startup. I want lookups that can report a miss, by id or by list position. Existing callers of the current lookups must keep getting exactly what they get now.

Today the class keeps its eight palettes in a raw `List` created as `new ArrayList()`. The static initializer fills it with `HslItem` objects carrying ids 1 to 8. Both lookups scan it front to back and cast each element with `((HslItem) palettes.get(i))`. `indexOfId` returns the position of the first match, or 0 when nothing matches. `findById` repeats the same loop, casts again to return the item, and gives null on a miss. The header comment already points at the weak spots: the list is raw, reads depend on casts, and a stray element would turn into a ClassCastException.

The underlying cause is that the element type lives only in the casts, not in the declaration. The compiler cannot reject a wrong `add`, and every reader has to repeat the cast. Declaring the field as `List<HslItem>` built with `new ArrayList<>()` fixes this at the source. The casts in both lookups go away, and a wrong add no longer compiles. This stays compatible for the program's users. The adapter reads `HslColors.palettes.size()` and assigns `HslColors.palettes.get(position)` to its `item`. With a typed list that call now yields an `HslItem` directly, which fits whether `item` is declared as `HslItem` or as something wider. Any cast the adapter probably still has becomes redundant but harmless.

The second problem is that `indexOfId` folds a miss into 0. The existing comment says so: callers can't tell a miss from a match on the first entry. I can't simply change that return value. The view model calls `HslColors.indexOfId(id)`, and the adapter calls it both to find a position and to decide which row to refresh. Those callers rely on always getting a usable index, and a -1 there would probably be passed straight into `notifyItemChanged` or `get`. So `indexOfId` keeps its contract exactly. Beside it I introduce `positionOfId`, which returns -1 on a miss, and `containsId`, which answers the yes-or-no question directly. `indexOfId` then becomes a thin wrapper that maps -1 back to 0. Its comment should say where to go when the difference matters.

I prefer this to the alternatives the file itself suggests. One option is to keep the two copied loops and add a third for the new lookup, but that would mean three scans that must agree on matching rules. With a single scan in `positionOfId`, `indexOfId`, `containsId` and `findById` all rest on one definition of "the first item with this id". `findById` becomes a position lookup followed by `palettes.get(position)`, still returning null on a miss as its comment promises. Another option is to make `findById` throw on a miss. That would break its documented null result, so I leave it alone.

Position-based access has a similar gap. A caller holding a list position, as the adapter does, can only call `palettes.get`, which throws IndexOutOfBoundsException for anything outside the list. I add `itemAt(int position)`, which returns the palette for a position from 0 to `size() - 1` and null otherwise. That mirrors the null-on-miss style of `findById`, so both directions of lookup behave the same way. Nothing existing changes: `palettes.get` is still there for callers who prefer it.

Duplicate ids are the third issue. Both lookups return the first match, so a second palette with an id already in use would be unreachable by id, and nothing would report it. The data is a fixed table written by hand in the initializer, so the right moment to check is right after the eighth `add`. The check walks the list and requires that `positionOfId` of each item's id equals that item's own index. If an earlier item has the same id, `positionOfId` returns the earlier index, the two differ, and the initializer throws an `IllegalStateException` naming the id. That surfaces as an ExceptionInInitializerError the first time the class loads, which is loud and early.

Calling a static method from the static initializer is fine here. The method is compiled regardless of where it sits in the text, and `palettes` is already assigned by its field initializer before the static block runs. With the current ids 1 to 8, every item's id maps back to its own index, so the check passes and loading behaves as before.

Some concrete values show the behaviour. For id 3, the current `indexOfId` returns 2, and so does the new one, because `positionOfId(3)` is 2 and is not negative. `findById(3)` returns the item at index 2 in both versions. For id 9, the current `indexOfId` returns 0, and the new one still returns 0 through the fallback. The new `positionOfId(9)` gives -1, `containsId(9)` gives false, and `findById(9)` still gives null. `itemAt(0)` gives the id 1 palette, while `itemAt(8)` and `itemAt(-1)` give null.

Edge cases are limited. Negative or zero ids simply miss, as before. The list is still public and can still be mutated by other code, which I am not changing because the adapter and view model read it directly. Any item added later now has to be an `HslItem`, but a later duplicate id added from outside would not be caught, since the check runs only once at class load. I will say that the list is typed without claiming it is read-only.

Both comments need rewriting. The header comment currently says the list is raw and that entries are cast on read, and both statements become false. It should instead describe the typed list, the duplicate check and which lookups report a miss. The comment inside `indexOfId` moves to its new shape and keeps the warning about 0. The comment on the field keeps its note about ids 1 to 8 sitting at indexes 0 to 7.

A test should pin down that `indexOfId` returns 2 for id 3 and 0 for id 9. It should check that `positionOfId` returns -1 for id 9 and 0 for id 1. It should also check that `containsId` agrees with `positionOfId`, that `findById` returns the item whose `getId()` matches, and that `itemAt` returns null at -1 and at `palettes.size()`. Finally, it should confirm that all eight ids are distinct and map back to their own indexes, which is what the initializer now enforces.

@@ -1,8 +1,10 @@
 /*
  * Builds, in a static initializer, a fixed list of eight hue palettes with ids 1 to 8, each
- * pairing a display color with an HslColorParam of swatch colors, and offers two linear lookups by
- * id over it. The list is a raw, public, mutable ArrayList, so entries are cast to HslItem on
- * read; anything else added to it would make those casts throw ClassCastException.
+ * pairing a display color with an HslColorParam of swatch colors, and offers lookups by id and by
+ * position over it. The list is typed to HslItem, so only palettes can be added to it, and the
+ * initializer rejects duplicate ids so that every id lookup has a single answer. Lookups that can
+ * miss say so: positionOfId gives -1, containsId gives false, and findById and itemAt give null;
+ * indexOfId keeps its old fallback of 0.
  */
 package app.color.palette;
 
@@ -14,9 +16,10 @@
 public abstract class HslColors {
 
     /**
-     * List order follows the add calls, so ids 1 to 8 sit at indexes 0 to 7.
+     * List order follows the add calls, so ids 1 to 8 sit at indexes 0 to 7. The list is typed,
+     * so reads need no cast.
      */
-    public static final List palettes = new ArrayList();
+    public static final List<HslItem> palettes = new ArrayList<>();
 
     static {
         //Red红 Red红 Red红
@@ -67,37 +70,68 @@
                 new HslColorParam(new String[]{"#222222", "#BC02EB", "#FE0D8F"},
                         new String[]{"#222222", "#5C5C5C", "#F500CA"},
                         new String[]{"#222222", "#DF20E6", "#FFFFFF"})));
+
+        // Every id must lead back to its own entry; an earlier entry with the same id would
+        // otherwise shadow this one in every id lookup.
+        for (int i = 0; i < palettes.size(); i++) {
+            int id = palettes.get(i).getId();
+            if (positionOfId(id) != i) {
+                throw new IllegalStateException("Duplicate palette id " + id);
+            }
+        }
     }
 
 
     /**
-     * Scans for the first item with a matching id and returns its position; for example,
-     * indexOfId(3) gives 2.
+     * Scans for the first item with a matching id and returns its position, or -1 when no
+     * palette carries that id; for example, positionOfId(3) gives 2 and positionOfId(9) gives -1.
      */
-    public static int indexOfId(int id) {
+    public static int positionOfId(int id) {
         for (int i = 0; i < palettes.size(); i++) {
-            if (((HslItem) palettes.get(i)).getId() == id) {
+            if (palettes.get(i).getId() == id) {
                 return i;
             }
         }
-
-        // An unknown id also yields 0, which is the index of the id 1 palette, so callers can't
-        // tell a miss from a match on the first entry.
-        return 0;
+        return -1;
     }
 
     /**
-     * Runs the same scan as indexOfId but returns the item itself.
+     * Returns the position of the palette with the given id; for example, indexOfId(3) gives 2.
+     */
+    public static int indexOfId(int id) {
+        int position = positionOfId(id);
+
+        // An unknown id also yields 0, which is the index of the id 1 palette, so callers can't
+        // tell a miss from a match on the first entry; use positionOfId or containsId for that.
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Tells whether any palette carries the given id.
+     */
+    public static boolean containsId(int id) {
+        return positionOfId(id) >= 0;
+    }
+
+    /**
+     * Runs the same scan as positionOfId but returns the item itself.
      */
     public static HslItem findById(int id) {
-        for (int i = 0; i < palettes.size(); i++) {
-            if (((HslItem) palettes.get(i)).getId() == id) {
-                return (HslItem) palettes.get(i);
-            }
-        }
+        int position = positionOfId(id);
         // Unlike indexOfId, a miss returns null here, so callers must check the result before
         // using it.
-        return null;
+        return position < 0 ? null : palettes.get(position);
+    }
+
+    /**
+     * Returns the palette at a list position, or null when the position is outside 0 to
+     * palettes.size() - 1.
+     */
+    public static HslItem itemAt(int position) {
+        if (position < 0 || position >= palettes.size()) {
+            return null;
+        }
+        return palettes.get(position);
     }
 
 }
